When the current car becomes a commercial vehicle, the service tab's menu entry is hidden, but the hosting screen is not told. A user who is on the service page at that moment can be left on a page whose entry has disappeared from the menu.

Let the host optionally be told when the entry is hidden while the service tab is on screen, once per visit rather than on every recheck, so that it can select another tab. The host should also be able to ask at any time whether the entry is hidden. Existing ways of creating the handler must keep working unchanged.

Today `visibleOrGone` reads `currentCarCord` and, if a car is set, calls `visibleMenuView(!(it.isCommercial()))`. That result goes only to the menu. Nothing in the handler remembers whether the entry is hidden, and nothing relates it to whether the user is looking at the service page. The two facts meet nowhere, so the host cannot react when the entry of the current page disappears.

The handler already receives both facts. `userVisible` tells it when the user returns to the tab, and presumably also when they leave, because it takes a Boolean. `visibleOrGone` knows the answer for the current car. It is therefore the natural place to notice the combination. I do not want the handler to choose the next tab itself, because it knows nothing about the other tabs. It should only report the situation, and the host should decide where to go.

I will add an optional second constructor parameter, `onServiceEntryLost`, which defaults to null. A setter would also work, but the handler subscribes to `VehicleLogic` during field initialisation, so a switch event can arrive before a setter has been called. A constructor property is assigned before that subscription runs. `@JvmOverloads` keeps the one-argument constructor for Java code, and Kotlin code that passes only the activity compiles as before. With no callback, the menu behaves exactly as it does now.

The same early subscription decides where the new state goes. `isServiceEntryHidden`, `serviceTabShowing` and `leaveRequested` must be declared above `vehicleLogic`. If they stood below it, an event delivered during registration could set them, and their initialisers would then overwrite the values with false.

Visibility is rechecked on each switch and on each resume, so a plain "hidden and showing" test would call the host repeatedly if it chose to stay on the page. `leaveRequested` limits this to one call per visit. It is cleared when the tab is left and when the entry is shown again, so a later loss of the entry is reported again. I set it before invoking the callback, because a host that changes tab inside the callback will probably trigger `userVisible(false)` straight away, and that reset must not be overwritten afterwards.

Take a user on the service tab who switches to a car whose `isCommercial()` is true. At present `visibleMenuView(false)` runs and nothing else happens. With the change, `visibleMenuView(false)` still runs first, then `isServiceEntryHidden` becomes true and the callback runs once. If the host does nothing and the screen resumes, the menu call repeats but the callback does not. If the user then switches to a car that is not commercial, `visibleMenuView(true)` runs as it does today, and both `isServiceEntryHidden` and `leaveRequested` return to false.

Some cases deliberately produce no callback. If another tab is on screen when the car changes, only `isServiceEntryHidden` changes. If no current car is set, the `let` block is skipped, so the hidden state keeps its last value, just as the menu does. Before any car has been seen it is false. Opening the tab while the entry is already hidden does not call the host from `userVisible` either, since the host is then probably in the middle of selecting a tab. It can read `isServiceEntryHidden` before making that selection, and otherwise the next recheck reports the situation.

The callback can also arrive while the activity is in the background, because a car may well be switched from a different screen. A host that commits fragment transactions at that point could hit the saved-state check, so the parameter's documentation has to mention the timing. Such a host can postpone the move and consult `isServiceEntryHidden` when it resumes. I assume that switch events arrive on the main thread, since the present code already updates the menu from them, but that is worth confirming.

Tests should pin down the single call for a commercial car while the tab is showing, silence on a second recheck, and a new call after the tab has been left and reopened, or after a non-commercial car in between. They should also check that nothing is called while another tab is showing, that a missing car leaves `isServiceEntryHidden` alone, and that a handler built with only the activity passes the same values to `visibleMenuView` as before.

@@ -2,7 +2,8 @@
  * Sets up the service tab: its title and icons, a Service1Fragment created on demand, and whether
  * its menu entry is shown based on the current car. It subscribes to the VehicleLogic singleton
  * for car-switch events during construction and unsubscribes in onDestroy. Visibility is rechecked
- * on each switch and on each resume.
+ * on each switch and on each resume. If the entry is hidden while the tab is on screen, the host
+ * is told, so that it can select another tab.
  */
 package com.velneria.activity.main
 
@@ -16,10 +17,30 @@
 
 /**
  * 首页服务
+ *
+ * @param onServiceEntryLost called after the menu entry has been hidden while this tab is on
+ * screen. It is called once per visit to the tab, and again only after the tab has been left or
+ * the entry has been shown again. A car switch can trigger it while the activity is in the
+ * background; a host that cannot change tabs then can check [isServiceEntryHidden] on resume.
  */
-class ServiceHandler(superActivity: BaseActivity) : MainBaseHandler(superActivity), PropertyListener {
+class ServiceHandler @JvmOverloads constructor(
+    superActivity: BaseActivity,
+    private val onServiceEntryLost: (() -> Unit)? = null
+) : MainBaseHandler(superActivity), PropertyListener {
 
     private var service1Fragment: Service1Fragment? = null
+
+    // The state below is declared before vehicleLogic, because a switch event that arrives during
+    // registration already uses it.
+    /**
+     * Whether the menu entry is hidden for the last known car; false until a car is known.
+     */
+    var isServiceEntryHidden: Boolean = false
+        private set
+    private var serviceTabShowing = false
+    // True once the host has been told during the current visit to the tab.
+    private var leaveRequested = false
+
     // 57: vehicle switch event
     private val vehicleLogic = VehicleLogic.getInstance().also {
         // Registration happens during field initialisation, so switch events can reach this
@@ -46,6 +67,11 @@
 
     override fun userVisible(isVisible: Boolean) {
         super.userVisible(isVisible)
+        serviceTabShowing = isVisible
+        if (!isVisible) {
+            // The next visit to this tab may be reported again.
+            leaveRequested = false
+        }
         if (isVisible) {
             // Reset on every return to this tab.
             service1Fragment?.isLoad = false
@@ -66,7 +92,25 @@
     private fun visibleOrGone() {
         // When no current car is set, the menu visibility is left unchanged.
         VehicleLogic.getInstance().currentCarCord?.let {
-            visibleMenuView(!(it.isCommercial()))
+            val commercial = it.isCommercial()
+            visibleMenuView(!commercial)
+            updateEntryHidden(commercial)
+        }
+    }
+
+    /**
+     * Records whether the entry is hidden and tells the host if the user is still on this tab.
+     */
+    private fun updateEntryHidden(hidden: Boolean) {
+        isServiceEntryHidden = hidden
+        if (!hidden) {
+            leaveRequested = false
+            return
+        }
+        if (serviceTabShowing && !leaveRequested) {
+            // Set before the call, since the host may leave this tab from within it.
+            leaveRequested = true
+            onServiceEntryLost?.invoke()
         }
     }
 
